The tests for a user's space leave gaps around deletion and commented headlines. After a delete, only the number of rows left is checked, not which headline stays. Only the second row is ever deleted, and nothing shows that a deletion survives opening the space again. When deleting another user's headline is refused, nobody checks that the server kept it. Only the first comment is opened, so a wrong target for the second goes unnoticed. Please cover these cases, including deleting the author's headlines one after another until none are left, and keep every existing check.

The part of the space that matters most here is deletion, because it changes data on the server and cannot be taken back by the user. The present test taps `iv_delete` on child 1, waits until the adapter holds one row, and then compares the server's ids with 700 and 701. That proves the right headline leaves the server, but it says nothing about which row leaves the screen. The comment beside it claims that 700 stays on screen, and no assertion backs that claim.

A concrete input shows the gap. The list starts as "头条详情 700" and "头条详情 702", and the tap goes to the second row. Suppose the page sends the correct id to the server but drops the wrong item locally, so the user is left looking at 702. The row count is 1, the server holds 700 and 701, and the present lines pass. With the title compared after the wait, the rows are "头条详情 702" where "头条详情 700" is expected, and the test fails where it should.

The refusal in another user's space has the mirror image of this gap. There the test waits for the toast "只能删除自己的头条" and checks that the single row for 701 is still listed. Both are observations of the client. If the server removed headline 701 and the page still showed the toast and kept its row, the present lines would pass. I want the ids taken before the tap to equal the ids after the toast. Starting from 700, 701 and 702, a wrongly accepted delete leaves 700 and 702, and the comparison catches it.

For that second check I prefer a snapshot over a literal list. The claim is that nothing changes, and comparing before with after says exactly that, without tying the test to how many headlines the server starts with. In the first test the literal 700 and 701 stay as they are, since that assertion already exists and states its result plainly.

Both tests now need to read the ids out of `news.headlines`, and so does one of the new ones. The lambda that walks the array sits inline in the first test, and copying it would bury the point of each assertion. I move it into `headlineIds()`, an instance method because `server` is an instance rule. It returns the same list in the same order, so the existing comparison keeps its meaning.

The tap has a similar shape everywhere: wait until the rows exist as views, then find a view in one of them and click it. The existing comment explains why adapter data is not enough for that. I put the wait, the click and the explanation into `tapInRow`, which takes the row, the number of rows expected on screen and the view id. Having the count as an explicit argument keeps each test honest about what it believes is showing.

That exact count matters most when two deletes follow each other. After the first delete the adapter can already report one item while the `RecyclerView` still has the old child, either because layout has not run or because the removal is being animated. Clicking child 0 at that moment could hit the row that is on its way out. Waiting for precisely one child means child 0 is the row that remains.

This is why I add a test that deletes the first row and then whatever moves up into its place. Deleting the last row cannot reveal a position remembered from when the row was bound, since no row after it shifts. Deleting the first one can: 702 moves from position 1 to position 0, and a stale position would then point past the end of the list. The expected sequence is 700 and 702, then only 702, then nothing.

In that test I also follow the server at each step. I take the ids once the list has loaded, remove 700 from my copy, and compare; then I remove 702 and compare again. The removal goes through `Integer.valueOf`, because `List.remove` with a plain `int` would treat 700 as an index and throw. Headline 701 stays in the expected list throughout, so a delete that swept up somebody else's headline would fail too.

The last deletion gap is persistence as the user sees it. Checking the server's array is close to it, but the user finds out by leaving and coming back. A separate test deletes row 1, which is 702, and opens the space again from headline 700, the one that is kept. It waits until the new page has any rows and then expects only "头条详情 700". Waiting for a non-empty list rather than for one row lets a reappearing 702 show up as a readable comparison failure instead of a wait that never ends well.

The comments tab has a smaller hole. The list is already checked as "晚评论 @ 头条详情 700" followed by "别篇评论 @ 头条详情 701", but only the first row's `ll_title` is tapped, with 700 expected. A page that always opened the first comment's headline would satisfy that. Tapping the second row as well and expecting 701 tells the two apart. Since `getNextStartedActivity` consumes the intent it returns, the second assertion reads the second tap's intent and not the first one again.

I do that second tap inside the existing test rather than in a fresh one, because the two comments and their order have just been asserted there. It also tightens the wait from any child at all to both rows, which the second tap needs anyway. The second row probably fits on the test screen, as both headline rows do, but that is worth confirming when the test runs.

I considered leaving the first test alone and writing only new ones, but then the claim about what stays on screen would remain unchecked right where it is made. Changing it in place costs one assertion. The description at the top of the file counts the tests and says what each covers, so it has to grow along with them, including the fact that server headlines are now compared as lists of ids.

@@ -2,9 +2,12 @@
  * Reaches MySpaceActivity the way a user does: it opens a HeadlineDetailActivity and taps the
  * author's avatar, then inspects the pages hosted by the MySpaceHeadlineFragment pager. The first
  * test checks the follow and fan count, the author's headlines and the deletion of one of them in
- * the server's news.headlines array. It also checks the comments tab and opening a commented
- * headline. The second test checks that in another user's space the delete is refused with a toast
- * and the row stays. Rows are compared as lists of strings mapped from HeadlineBean.
+ * the server's news.headlines array. It also checks the comments tab and opening each commented
+ * headline. The second test checks that in another user's space the delete is refused with a toast,
+ * the row stays and the server keeps every headline. The third test deletes the first row and then
+ * the one that moves up into its place, until the list is empty. The fourth test checks that a
+ * deleted headline is still gone when the space is opened again. Rows are compared as lists of
+ * strings mapped from HeadlineBean, and the server's headlines as lists of their ids.
  */
 package com.zalbenex.live.ui.mine;
 
@@ -87,6 +90,24 @@
         return adapter == null ? List.of() : adapter.getData().stream().map(text).collect(Collectors.toList());
     }
 
+    /** Taps the view "id" in row "row" of the page's list, once the list shows exactly "count" rows. */
+    private static void tapInRow(Fragment page, int row, int count, int id) {
+        // Waits on getChildCount so that the rows exist as views before getChildAt is used; adapter
+        // data alone does not mean the views are laid out. The exact count also waits until the
+        // view of a row deleted just before is gone.
+        Waits.until(() -> list(page).getChildCount() == count);
+        list(page).getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The ids of all headlines the server holds, in the server's order. */
+    private List<Integer> headlineIds() {
+        return server.get().state().read(root -> {
+            List<Integer> ids = new ArrayList<>();
+            root.getAsJsonObject("news").getAsJsonArray("headlines").forEach(h -> ids.add(h.getAsJsonObject().get("id").getAsInt()));
+            return ids;
+        });
+    }
+
     @Test
     public void theAuthorsSpaceListsTheirHeadlinesAndCommentsAndDeletesOneOfTheirOwn() {
         SessionStore.saveLogin("10001", "token-10001", null);
@@ -98,18 +119,12 @@
         Waits.until(() -> rows(headlines, HeadlineBean::getTitle).size() == 2);
         assertEquals(List.of("头条详情 700", "头条详情 702"), rows(headlines, HeadlineBean::getTitle));
 
-        // Waits on getChildCount so that both rows exist as views before getChildAt(1) is used;
-        // adapter data alone does not mean the views are laid out.
-        Waits.until(() -> list(headlines).getChildCount() == 2);
         // Child 1 is headline 702, so deleting it leaves 700 on screen. The server then keeps 700,
         // and also 701, which the second test shows belongs to another user.
-        list(headlines).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        tapInRow(headlines, 1, 2, R.id.iv_delete);
         Waits.until(() -> rows(headlines, HeadlineBean::getTitle).size() == 1);
-        assertEquals(List.of(700, 701), server.get().state().read(root -> {
-            List<Integer> ids = new ArrayList<>();
-            root.getAsJsonObject("news").getAsJsonArray("headlines").forEach(h -> ids.add(h.getAsJsonObject().get("id").getAsInt()));
-            return ids;
-        }));
+        assertEquals(List.of("头条详情 700"), rows(headlines, HeadlineBean::getTitle));
+        assertEquals(List.of(700, 701), headlineIds());
 
         // tv_two switches to the comments tab, and the page is looked up only after the click.
         space.findViewById(R.id.tv_two).performClick();
@@ -120,11 +135,12 @@
         assertEquals(List.of("晚评论 @ 头条详情 700", "别篇评论 @ 头条详情 701"),
                 rows(comments, comment -> comment.getContent() + " @ " + comment.getTitle()));
         // A comment's headline opens its detail.
-        Waits.until(() -> list(comments).getChildCount() > 0);
-        // Tapping ll_title on the first comment starts the headline detail with that comment's
-        // headline id, 700.
-        list(comments).getChildAt(0).findViewById(R.id.ll_title).performClick();
+        // Tapping ll_title on a comment starts the headline detail with that comment's own headline
+        // id, 700 for the first and 701 for the second.
+        tapInRow(comments, 0, 2, R.id.ll_title);
         assertEquals(700, shadowOf(space).getNextStartedActivity().getIntExtra("id", 0));
+        tapInRow(comments, 1, 2, R.id.ll_title);
+        assertEquals(701, shadowOf(space).getNextStartedActivity().getIntExtra("id", 0));
     }
 
     @Test
@@ -133,12 +149,49 @@
         // The author of headline 701 is not the logged-in user 10001.
         MySpaceActivity space = spaceOfTheAuthorOf(701);
         HeadlineListFragment headlines = page(space, HeadlineListFragment.class);
-        Waits.until(() -> list(headlines).getChildCount() == 1);
+        List<Integer> before = headlineIds();
 
-        list(headlines).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // The refusal appears only as a toast, read through AccountTesting.latestToast, and the
-        // list keeps its one row.
+        tapInRow(headlines, 0, 1, R.id.iv_delete);
+        // The refusal appears only as a toast, read through AccountTesting.latestToast. The list
+        // keeps its one row, and the server keeps every headline it had before the tap.
         Waits.until(() -> "只能删除自己的头条".equals(AccountTesting.latestToast()));
         assertEquals(List.of("头条详情 701"), rows(headlines, HeadlineBean::getTitle));
+        assertEquals(before, headlineIds());
+    }
+
+    @Test
+    public void deletingTheFirstHeadlineAndThenTheOneThatMovesUpEmptiesTheList() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        MySpaceActivity space = spaceOfTheAuthorOf(700);
+        HeadlineListFragment headlines = page(space, HeadlineListFragment.class);
+        Waits.until(() -> rows(headlines, HeadlineBean::getTitle).size() == 2);
+        List<Integer> kept = headlineIds();
+
+        tapInRow(headlines, 0, 2, R.id.iv_delete);
+        Waits.until(() -> rows(headlines, HeadlineBean::getTitle).size() == 1);
+        assertEquals(List.of("头条详情 702"), rows(headlines, HeadlineBean::getTitle));
+        // Integer.valueOf picks the removal by value; a plain int would be taken as an index.
+        kept.remove(Integer.valueOf(700));
+        assertEquals(kept, headlineIds());
+
+        // Headline 702 has moved from row 1 to row 0, so its delete must act on the new position.
+        tapInRow(headlines, 0, 1, R.id.iv_delete);
+        Waits.until(() -> rows(headlines, HeadlineBean::getTitle).isEmpty());
+        kept.remove(Integer.valueOf(702));
+        assertEquals(kept, headlineIds());
+    }
+
+    @Test
+    public void aDeletedHeadlineIsStillGoneWhenTheSpaceIsOpenedAgain() {
+        SessionStore.saveLogin("10001", "token-10001", null);
+        HeadlineListFragment headlines = page(spaceOfTheAuthorOf(700), HeadlineListFragment.class);
+        tapInRow(headlines, 1, 2, R.id.iv_delete);
+        Waits.until(() -> rows(headlines, HeadlineBean::getTitle).size() == 1);
+
+        // Waits for any row rather than for one, so that a headline that came back fails the
+        // comparison by name.
+        HeadlineListFragment reopened = page(spaceOfTheAuthorOf(700), HeadlineListFragment.class);
+        Waits.until(() -> !rows(reopened, HeadlineBean::getTitle).isEmpty());
+        assertEquals(List.of("头条详情 700"), rows(reopened, HeadlineBean::getTitle));
     }
 }
